A link to a page of the site that the app has no screen for should go to the browser, and to the in-app web view only when no browser takes it. The deep link tests pin only that second half, so the app could stop handing links to the browser, or always use its own web view, and nothing would fail. Please cover the browser case as well, including that the web view stays closed then. The story link test should also confirm that a story the app shows itself is not sent out to another app.

The web view test turns checkActivities on, so that starting the browser fails, and then waits for a view with the id webview and compares its last loaded URL with the link. That is the fallback branch. The ordinary branch, where a browser does take the link, has no counterpart. If the app loaded every such page into its own web view straight away, that test would still be satisfied, because all it asks is that the web view ends up holding the right address.

The story link test has a smaller gap of the same sort. It waits for the headline and then asserts that the story body view exists. Both hold even if the app shows the story and also sends the same link to a browser, which would put another app on top of the story the reader asked for. So I want one question I can put to both cases: did the app hand this URL to another app?

Robolectric can answer that. With checkActivities left off, startActivity accepts an intent without looking for an activity that resolves it, and records it. From the app's side that is the same as a browser having taken the link. Registering a pretend browser with the package manager would be the alternative, but it needs more setup and would prove nothing further for this purpose. The existing test already uses that switch to mean that no browser is available, so leaving it off reads as its natural opposite.

The recorded intents come out through getNextStartedActivity, which removes each one as it returns it. That is awkward inside idleUntil, which polls its condition: a condition that is true once and false on the next call would be fragile. I therefore collect what has been taken off into a list on the test instance and search the list every time. Asking twice gives the same answer, and since JUnit makes a new instance for each test method, nothing carries over between cases.

Not every recorded intent is a departure from the app. The splash probably starts Home with an intent that names the activity class, and that intent may well carry the link along as its data. I count an intent only when it has no component and its data string equals the URL. I leave the action out on purpose: an app that handles links to its own site may have to address the browser in a roundabout way to avoid opening itself, and the promise worth holding is the address, not the form of the request. An implementation that named a browser's activity explicitly would be missed, which I accept as unlikely.

Take the about-us link. Today, with checkActivities on, the expected outcome is a web view whose last URL is that link, and that check stays exactly as strict. In the new case the same link is opened with checkActivities off: the wait ends once an intent without a component and with that exact address has been recorded, and findViewById for webview must then give null. If the app went straight to its web view, no such intent would appear and the wait could not be satisfied. For the story link, an intent aimed at HomeActivity is passed over even if it holds the story address, while a component-less one with that address makes the new assertion fail.

The null check runs right after the browser intent is seen, so it catches a web view opened before or together with the hand-over, not one that turns up some time later. Waiting a fixed while to rule that out would slow the test for little gain. It also relies on the web view being created only for the fallback, which the existing wait for a non-null view suggests.

Both about-us cases should speak of the same page, since the only difference between them is whether a browser takes it. I keep the address in one constant in place of the local variable, so the two cannot drift apart. Everything here is test code; what the app does is unchanged, and the checks already there all remain.

@@ -3,7 +3,9 @@
 import static indiatimes.android.view.fragment.HomeDriver.idleUntil;
 import static indiatimes.android.view.fragment.HomeDriver.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.localstore.KeywordPrefStore2;
 import app.localstore.PrefKey;
 import indiatimes.android.view.fragment.WithContentServer;
@@ -31,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeepLinkTest extends WithContentServer {
+    /** A page of the site that the app has no screen for. */
+    private static final String ABOUT_US = "https://www.news.example/about-us";
+
+    /** The intents started so far, kept because Robolectric gives each of them out only once. */
+    private final List<Intent> started = new ArrayList<>();
+
     @Test
     public void aStoryLinkOpensTheStoryPage() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -44,6 +55,8 @@
         // must exist once it does.
         idleUntil(() -> StoryDetailTest.find(root, R.id.tv_headline, StoryDetailTest.TITLE) != null);
         assertNotNull(StoryDetailTest.find(root, R.id.tv_storyview, null));
+        // The app shows the story itself, so the link must not go out to a browser as well.
+        assertFalse(handedToAnotherApp(link.getDataString()));
     }
 
     @Test
@@ -64,12 +77,39 @@
         // the intent, so the browser cannot take the link and the app must fall back to its own
         // web view.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String url = "https://www.news.example/about-us";
-        HomeActivity home = openHome(server.baseUrl(), null, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        HomeActivity home = openHome(server.baseUrl(), null, new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_US)));
 
         idleUntil(() -> home.findViewById(R.id.webview) != null);
         // The web view's shadow records the last URL it was told to load; it must be the link
         // itself, unchanged.
-        assertEquals(url, shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(ABOUT_US, shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageTheAppDoesNotShowOpensInTheBrowserWhenOneTakesIt() throws Exception {
+        // checkActivities stays off here, so startActivity accepts the intent and only records it:
+        // to the app, that is a browser that took the link.
+        HomeActivity home = openHome(server.baseUrl(), null, new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_US)));
+
+        idleUntil(() -> handedToAnotherApp(ABOUT_US));
+        // The in-app web view is only for want of a browser.
+        assertNull(home.findViewById(R.id.webview));
+    }
+
+    /**
+     * Whether the app has asked another app to open the URL. An intent that names a component is
+     * taken for one of the app's own screens, even if it carries the link along.
+     */
+    private boolean handedToAnotherApp(String url) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            if (intent.getComponent() == null && url.equals(intent.getDataString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
